Every change to the picked images redraws the whole list. Adding or removing one picture makes every other visible picture load again, which is wasted work and likely to look like a flicker, and the list cannot animate what changed.

Adding, replacing, clearing and deleting should only touch the rows that really come, go or move, including the add slot when the limit is reached or left. Pictures whose URL is still held should stay as drawn. Tapping a picture, its close button or the add slot must always act on the row as it currently stands.

Both addData overloads, setNewData, clearData and deleteItem all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. For a picture, binding means running img_pic.loadRound(item) again for a URL that is already on screen. How visible that is depends on the image loader's cache, but the work is unnecessary in any case, and the item animator has no insertions or removals to animate.

The information that is missing is the difference between the rows before and after a change. The rows are not simply mData, because there is a trailing add slot while fewer than maxCount URLs are held. A single added URL can therefore mean one inserted row, or one inserted row plus the disappearance of the slot. A deletion has the mirror case, where the slot comes back.

I could call notifyItemInserted and notifyItemRemoved by hand in each mutator. That looks cheap for addData(url), but each method would then need its own handling of the slot, and setNewData can replace the list with anything, including a reordering. A mistake in that arithmetic makes RecyclerView throw an inconsistency error at layout. I prefer one private helper, changeItems, which copies the rows, runs the mutation, copies the rows again and lets DiffUtil work out the updates. DiffUtil is part of the recyclerview library that the adapter already extends.

I also decide against an asynchronous differ. Callers read the adapter straight after changing it: one checks mData.size before it adds another URL, and another adds URLs one after the other in a loop. mData therefore has to be up to date as soon as each call returns. These lists hold a handful of pictures, with a default maxCount of 9, so two small copies and a synchronous diff on the main thread should cost very little compared with reloading images.

The rows are read through itemCount and getItem, so the slot appears in the copies as "-1" like any other row. RowDiff treats two rows as the same item when their strings are equal, and then always reports their contents as the same, because the string is everything a row draws. The copies have to be separate lists. If the old side were mData itself, it would change along with the mutation and the diff would find nothing.

Precise updates have a consequence that matters more than the diff itself. Today both click listeners capture the position given to onBindViewHolder. That is safe only because every change binds all the rows again. Once rows can shift without a new bind, the captured number goes stale, so both listeners have to ask helper.adapterPosition at the moment of the click.

Take maxCount 3 and URLs a, b and c, so there is no add slot. The user deletes a. At present removeAt(0) runs, everything is redrawn, and b and c are bound again at 0 and 1. With the diff, row 0 is removed and the slot is inserted at row 2, while b and c keep their existing views. If the old captured positions remained, the close button on b would still call deleteItem(1) and remove c, and the one on c would call deleteItem(2), which returns early because mData.size is 2. Reading the position on click gives 0 for b and 1 for c, which is correct.

Adding shows the same effect on the slot. With maxCount 3 and only a held, the rows are a and "-1". Adding b redraws both today. Under the new lines a single row is inserted at 1 and the slot moves down to 2 untouched. A captured position would make the slot report 1, and callers pass that position to getItem, so they would receive b instead of "-1". With the current position the slot reports 2, which is still mData.size, so it can still be told apart from a picture. Adding c next fills the list, so the slot row goes away and a row for c takes position 2.

Animated removal brings one new edge case. A deleted row can stay on screen while it fades out, and a second quick tap on it can still reach the listener. adapterPosition is then NO_POSITION, which is -1. The guard in deleteItem only rejects positions at or above mData.size, so -1 would reach removeAt and throw. Both listeners therefore ignore the click when there is no position.

Some behaviour has to stay as it is. addData still skips URLs that are already held, and the list overload still checks each URL against mData as it grows, so repeats within the given list are dropped too. If nothing new arrives, the diff is empty and no row is touched. setNewData still takes the list exactly as given, so duplicates can occur. DiffUtil copes with equal items because it matches them one to one. The trade-off is that a URL whose picture failed to load is no longer retried merely because some other row changed.

mData is a public mutable list, so code elsewhere could change it directly. Such code still has to notify the adapter itself before it calls one of these methods, because the first copy is assumed to match what the RecyclerView last heard about. Previously a later addData would have hidden a forgotten notification with its full redraw. The uses I know of only read its size, but this still has to be checked across the program.

A test should register an AdapterDataObserver and pin down the reported updates: an insertion below the limit, the addition that reaches the limit, a deletion from a full list, a repeated URL that reports nothing, and clearing a full list, which has to bring the slot back. For setNewData, replaying the updates on a copy of the old rows should give the new row count. A second group should run on a laid-out RecyclerView: delete the first picture, then tap the close button of the next one and check that exactly that URL disappears, and tap the slot after an addition and check that getItem returns "-1" for the reported position.

@@ -2,14 +2,15 @@
  * Holds a list of picked image URLs plus one trailing add slot while fewer than maxCount are held.
  * getItemCount counts that slot, and getItem returns "-1" for it, which onBindViewHolder draws as
  * the picker icon with no close button. Image clicks go to the PushImageListener passed to
- * setOnClickListener, and a close click removes that URL. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * setOnClickListener, and a close click removes that URL. Changes made through the methods here are
+ * diffed by URL, so only rows that come, go or move are updated.
  */
 package com.ralsanex.app.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,13 +44,20 @@
             helper.itemView.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
             img_pic.loadRound(item)
         }
-        // The listener gets the bound position, so the add slot reports mData.size and can be told
-        // apart from an image.
+        // Rows can shift without being bound again, so the position is read on click. It is
+        // NO_POSITION while a removed row fades out. The add slot reports mData.size and can be
+        // told apart from an image.
         img_pic.setOnClickListener {
-            clickListener?.onItemClick(it, position)
+            val current = helper.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(it, current)
+            }
         }
         helper.getView<ImageView>(R.id.iv_close).setOnClickListener {
-            deleteItem(position)
+            val current = helper.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                deleteItem(current)
+            }
         }
     }
 
@@ -57,22 +65,23 @@
         // Duplicates are skipped here and in the list overload; setNewData keeps the list exactly
         // as given.
         if (mData.contains(url)) return
-        mData.add(url)
-        notifyDataSetChanged()
+        changeItems { mData.add(url) }
     }
 
     fun addData(urls: List<String>) {
-        urls.forEach {
-            if (!mData.contains(it))
-                mData.add(it)
+        changeItems {
+            urls.forEach {
+                if (!mData.contains(it))
+                    mData.add(it)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun setNewData(urls: List<String>) {
-        mData.clear()
-        mData.addAll(urls)
-        notifyDataSetChanged()
+        changeItems {
+            mData.clear()
+            mData.addAll(urls)
+        }
     }
 
     interface PushImageListener {
@@ -102,8 +111,7 @@
     }
 
     fun clearData() {
-        mData.clear()
-        notifyDataSetChanged()
+        changeItems { mData.clear() }
     }
 
     private fun deleteItem(position: Int) {
@@ -112,7 +120,39 @@
         if (position >= mData.size) {
             return
         }
-        mData.removeAt(position)
-        notifyDataSetChanged()
+        changeItems { mData.removeAt(position) }
+    }
+
+    /**
+     * Runs the change on mData and reports which rows differ afterwards, add slot included.
+     */
+    private fun changeItems(change: () -> Unit) {
+        // Both sides are copies, because the change works on mData itself.
+        val oldRows = List(itemCount) { getItem(it) }
+        change()
+        val newRows = List(itemCount) { getItem(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by their URL, or by "-1" for the add slot.
+     */
+    private class RowDiff(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The string is all that a row draws, so equal rows never need a new bind.
+            return true
+        }
     }
 }
